Wave sequences in the level config can only list enemies, so every wave is one even stream with a spawn every 12 ticks. Level designers cannot put a breather between two groups inside a wave without splitting it into separate waves, and each split also means waiting for a clear field and counting another wave. A sequence should be able to mark an empty spawn slot with '-': that slot takes the usual 12 ticks but spawns nothing. Today a '-' spawns an actor of class 0, like any unknown symbol.

The wave controller, type 2, reads one sequence at a time out of GameCanvas.levelConfig in parseWave. It then steps through enemySequence in command 1 of spawnWave. Each tick raises idleTicks, and when it reaches exactly 12 the controller reads the symbol at vars[12]. It maps '0' to '8' onto the classes held in vars[0] to vars[8], spawns that class at the pathfinder start cell, zeroes idleTicks and advances vars[12]. Once vars[12] equals the sequence length, command goes back to 0 and spawnReady is cleared, so the next sequence waits for a clear field.

Every character therefore produces an actor. The switch has no default branch, so any symbol outside '0' to '8' leaves enemyIndex at 0 and spawns class 0. There is no way to write "nothing here". The only pacing tools are the 12-tick slot and the waitTime before a sequence starts. A designer who wants a group of four, a short pause and then a group of four has to make two sequences. That costs a full wait for a clear field in between, plus the waitTime, and it bumps GameCanvas.waveNumber twice.

The smallest fix is a gap symbol inside the sequence. I pick '-' because it does not clash with the three separators parseWave looks for ('$', '%' and '|'). It also reads naturally in a config string such as 00-11. The gap keeps the same 12-tick slot as an enemy, so a run of gaps gives a pause of 12 ticks per symbol. The existing timing logic stays untouched: idleTicks is still zeroed and vars[12] still advances for the gap. Only the GameObject.spawn call is skipped. That means the end-of-sequence check, including the endless/waveDone path, sees the same count as before. I hold the symbol in a private constant so the comparison and the comments agree on one value.

I thought about parsing the gap in parseWave instead and turning it into a per-sequence delay list. That would add new state that the save code would need to carry. GameCanvas writes waitTime, enemySequence and endless, and I must not change that format. By keeping '-' as an ordinary character in enemySequence, a saved sequence with gaps restores and plays back exactly as it would have. vars[12] indexes the same string either way. A wholly different spawn-interval syntax, say a per-wave tick count, would need another static and another saved value, and it would not solve group pacing within a wave anyway.

Take the sequence 00-11 as an example. Today it spawns vars[0] at tick 12 and again at tick 24, then class 0 at tick 36, then vars[1] at ticks 48 and 60. At tick 60 vars[12] reaches 5 and command returns to 0. With the change, ticks 12, 24, 48 and 60 behave identically. At tick 36 nothing spawns, idleTicks is reset and vars[12] becomes 3. The sequence still ends at tick 60, so four enemies come out instead of five.

Edge cases follow from the slot logic. A trailing gap, as in 0--, spawns at tick 12 and then simply delays the moment vars[12] reaches 3 until tick 36. The controller then goes back to command 0. A sequence made only of gaps spawns nothing. When command 0 next polls, noEnemiesLeft will probably report a clear field at once, so the next sequence is parsed and its waitTime starts. The endless case is unaffected: waveDone is set from vars[12] and the length, and neither depends on whether a spawn happened.

One behaviour does change for callers. A config that already contains '-' inside a sequence used to spawn class 0 there and will now spawn nothing. Digits and all other symbols keep their current result, including the class-0 fallback. I need to correct the comment beside the spawn call, which says any symbol outside '0' to '8' spawns class 0, so that it names the gap as the exception.

The spawn call moves inside a condition on the symbol. Nothing else in case 1 needs restructuring: the switch can still run for '-' and leave enemyIndex at 0, which goes unused. That keeps the change to a guard plus re-indentation of the call. It does not reorder the parsing or touch the coordinate arithmetic, where startX 3 still gives (3 * 2 + 1) * 16 = 112 before the fixed-point shift.

Several comments describe the sequence grammar and need to mention the gap: the class header, the vars layout note at the top of spawnWave, the 12-tick note in command 1, and the grammar comment and example above parseWave. I update the example to 300$10%00-11| so it shows the gap in context. waitTime still comes out as 300 and hpPercent as 10 plus hpBonus.

A test should drive a controller through a sequence such as 0-0 and count the type 10 actors. It should see two spawns, and vars[12] should reach 3 at the third 12-tick mark with command back at 0. A second case should check that a sequence without '-' still spawns one actor per symbol, so existing levels keep their counts.

@@ -4,7 +4,8 @@
  * up once while flag 1074266112 is set, reading its values into vars and clearing the flag, then
  * steps a state machine held in command. onEvent changes the command together with the animation,
  * facing and walking velocity kept in frameCounter and phase. takeDamage lowers vars[3], and a
- * kill pays vars[5] coins and vars[6] score before the actor goes.
+ * kill pays vars[5] coins and vars[6] score before the actor goes. In a wave sequence the symbol
+ * '-' holds an empty spawn slot, so a wave can pause between groups of enemies.
  */
 package game.object;
 
@@ -20,6 +21,8 @@
 
 public class WaveEnemy extends GameObject {
    private static int[][] animTable = { { 0 }, { 1, 4 }, { 2 }, { 3 } };
+   /** Sequence symbol for a spawn slot that passes without an enemy. */
+   private static final char GAP_SYMBOL = '-';
    private boolean spawnReady, waveDone;
    public static boolean endless;
    public int[] path;
@@ -81,7 +84,7 @@
    private void spawnWave() {
       // vars[0] to vars[8] hold the enemy class for symbols '0' to '8', vars[10] counts parsed
       // waves, vars[11] is the read position in levelConfig and vars[12] is the next symbol to
-      // spawn.
+      // spawn, or to skip when it is GAP_SYMBOL.
       if (hasFlag(1074266112)) {
          vars[0] = readShort(16399);
          vars[1] = readShort(16400);
@@ -138,7 +141,8 @@
             break;
          }
          case 1: {
-            // idleTicks is zeroed after each spawn, so one enemy leaves every 12 ticks.
+            // idleTicks is zeroed after each slot, so one enemy, or one gap for GAP_SYMBOL, leaves
+            // every 12 ticks.
             if (idleTicks != 12)
                break;
             char symbol = enemySequence.charAt(vars[12]);
@@ -182,15 +186,18 @@
                }
             }
             // The start cell becomes the centre of its 32-pixel cell, e.g. startX 3 gives (3 * 2 +
-            // 1) * 16 = 112, shifted into eight-bit fixed point; y sits 10 pixels lower. A symbol
-            // outside '0' to '8' spawns class 0.
-            GameObject.spawn(
-                  enemyIndex,
-                  GridPathfinder.getInstance().getStartX()
-                        * 2 + 1 << 4 << 8,
-                  (GridPathfinder.getInstance().getStartY()
-                        * 2 + 1 << 4) + 10 << 8,
-                  false);
+            // 1) * 16 = 112, shifted into eight-bit fixed point; y sits 10 pixels lower. A gap
+            // symbol spawns nothing but still uses up its 12 ticks; any other symbol outside '0'
+            // to '8' spawns class 0.
+            if (symbol != GAP_SYMBOL) {
+               GameObject.spawn(
+                     enemyIndex,
+                     GridPathfinder.getInstance().getStartX()
+                           * 2 + 1 << 4 << 8,
+                     (GridPathfinder.getInstance().getStartY()
+                           * 2 + 1 << 4) + 10 << 8,
+                     false);
+            }
             idleTicks = 0;
             vars[12]++;
             // With the sequence spent, the controller waits for a clear field again; with endless
@@ -274,13 +281,15 @@
 
    // parses the level config string to extract the next enemy sequence
    // sequences are separated by '|', wave time by '$', hp bonus by '%'
+   // inside a sequence '-' marks an empty spawn slot that only takes up time
    // at the end of the config: if gameMode==1 start over from the beginning and
    // carry the hp bonus over, otherwise mark the last wave as reached
    private void parseWave() {
       if (endless)
          return;
-      // Example: with vars[11] at 0 and a config starting 300$10%0011|, waitTime becomes 300,
-      // hpPercent becomes 10 plus hpBonus, the sequence is 0011, and vars[11] points past the bar.
+      // Example: with vars[11] at 0 and a config starting 300$10%00-11|, waitTime becomes 300,
+      // hpPercent becomes 10 plus hpBonus, the sequence is 00-11 (two enemies, one empty slot,
+      // two enemies), and vars[11] points past the bar.
       int startOfPart = 0;
       for (int i = vars[11]; i < GameCanvas.levelConfig.length(); i++) {
          char c = GameCanvas.levelConfig.charAt(i);
